Make the flavor list cope with incomplete data. Passing no list at all currently crashes the refresh, and a missing section inside the list is kept as if it were real. A reused row whose flavor name no longer exists keeps showing the previous name and still reacts to taps. Absent data should simply show as nothing, so nobody picks a flavor that isn't there.

There are two weak spots, and both concern data that is absent. `setData` hands its argument straight to the `ArrayList` copy constructor, so a null list throws a `NullPointerException` before `notifyDataSetChanged` is reached. A null `Flavor` inside the list is copied along with the rest and becomes a section of its own. `onBindItemViewHolder` does test `flavor!=null`, but the code that counts items and fills the header probably dereferences the section directly, so such an entry likely fails later, during layout, far from the call that supplied it.

The second spot is the row binding. When the section is null, or its names are null or too short for `position`, the method skips everything. That would be harmless for a fresh holder, but holders are reused, so the row keeps the text, background and click listener of whatever it displayed before. This can happen because the copy in `setData` is shallow: the `Flavor` objects are shared with the caller, and a names list can shrink after the item count was taken. The leftover listener still refers to the old name, so a tap on that row changes the selection of something the row no longer represents.

For the list, I filter while copying rather than adding a null check wherever a section is read. One rule at the entrance means no later code gets a null section from `setData`, and no empty header appears for it. A null list becomes an empty one, which clears the view. I prefer that to throwing with a clearer message, since having no flavors is a state the dialogs can reasonably display. `AddOrderDialog` and `EditOrderDialog` both call `setData` with a list, and a list without null entries yields the same sections in the same order as now.

For the row, I blank the holder first and let the normal path fill it in again. The alternative is an else branch on each of the two nested conditions, which repeats the same cleanup and is easy to miss if another condition is added. The cost is a few cheap setter calls per bind. Removing the listener alone leaves the view clickable, so I switch that off too; setting a listener turns it back on. The text color can stay, because an empty text shows none, and a successful bind sets it anyway.

Take a list holding a section, a null and another section: today the copy has three entries, afterwards it has two. Take a holder last bound to a selected name and now bound at position 4 of a list that has shrunk to 3 names: `3 > 4` is false, so today it keeps the old name and listener, while afterwards it is empty and inert. Tests should pin down both cases, the null list, and that a blanked holder becomes clickable again once it is bound to a real name. Null entries within a names list are a separate matter that I leave alone.

@@ -1,6 +1,7 @@
 /*
  * Renders flavor groups as sections of a sectioned RecyclerView, each with a title header and its
- * flavor-name items and no footer. setData copies the incoming list and refreshes the view. A
+ * flavor-name items and no footer. setData copies the incoming list without its null entries and
+ * refreshes the view; a null list clears it. A row whose flavor name is missing is left blank. A
  * section shows at most 8 items unless its entry in mBooleanMap is true. Tapping an item makes it
  * the only selected one in its section, or clears it if it was already selected. Every row is then
  * rebound so the red and gray styling matches the flags.
@@ -50,7 +51,17 @@
         // Shallow copy. Later changes to the caller's list don't alter the sections, but the
         // Flavor objects are shared, so selection flags set here show up in the caller's objects
         // too.
-        this.allTagList = new ArrayList<>(allTagList);
+        //
+        // Null sections are left out, since they have neither a title nor names to show. A null
+        // list is treated as an empty one and clears the view.
+        this.allTagList = new ArrayList<>();
+        if (!isEmpty(allTagList)) {
+            for (Flavor flavor : allTagList) {
+                if (flavor!=null){
+                    this.allTagList.add(flavor);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -108,10 +119,19 @@
 
     @Override
     protected void onBindItemViewHolder(DescHolder holder, int section, int position) {
+        // Blanks the row first. A reused holder still carries the text, frame and click listener
+        // of its previous name, and would keep toggling that name if nothing is bound below.
+        holder.descView.setText("");
+        holder.layout_flavor_content.setBackgroundDrawable(null);
+        holder.layout_flavor_content.setOnClickListener(null);
+        // Removing the listener does not reset this. Setting a new one turns it on again.
+        holder.layout_flavor_content.setClickable(false);
+
         final Flavor flavor = allTagList.get(section);
         if (flavor!=null){
             final List<FlavorName> flavor_names = flavor.getFlavorNames();
-            // Guards the lookup so a position past the end of the list binds nothing.
+            // Guards the lookup so a position past the end of the list leaves the row blank. The
+            // names belong to the shared Flavor and can shrink after the items were counted.
             if (flavor_names!=null && flavor_names.size()>position){
                 final FlavorName flavorName = flavor_names.get(position);
                 holder.descView.setText(flavorName.getName());
